The account flow can only be launched through a helper that starts it at once. Callers with only an application context cannot start it, because the platform needs a new task there. Callers that need the intent itself, for example for a notification, must rebuild the "action" extra by hand. Both launch paths should be supported.

Today `start` builds an Intent for this activity, puts the `AccountActionType` name under the "action" extra and calls `context.startActivity` straight away. That has two limits. First, the Intent never gets `FLAG_ACTIVITY_NEW_TASK`. When the Context is not an Activity, such as an application context or a service, the platform rejects the start on most versions. Second, the Intent is never exposed. Anything that needs to hand it on, such as a PendingIntent, has to copy the "action" key and the `name()` convention that `SwitchTo` relies on through `Fusion.valueOf`. If that copy drifts, the flow quietly finishes, because a null action goes to `safeFinish`.

I split the work in two. A public static builder returns the Intent with the extra filled in, so the encoding lives in one place next to `SwitchTo`. `start` then uses that builder and adds `FLAG_ACTIVITY_NEW_TASK` only when the Context is not an `Activity`. I don't add the flag unconditionally, because then launches from an activity would also start a new task. That would change the back-stack behaviour the existing launch points in the gate fragments rely on, and they pass `getContext()`, which is their hosting activity. I also don't overload `start` with a flags argument. The right flag follows from the Context itself, and the caller should not have to know it.

Edge cases: the builder adds no flags at all, so a caller wrapping it in a PendingIntent decides for itself. A null `accountActionType` still throws in the builder exactly as it throws in `start` today. The "action" key and its value format stay the same, so `SwitchTo` needs no change. The only new import is `android.app.Activity`. A test should check that the builder's Intent carries "action" = "REGISTER" for `AccountActionType.REGISTER`. It should also check that `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity Context and not for an Activity.

Two examples. `start(activity, AccountActionType.REST)` today starts the flow with "action" = "REST", and with the new lines it does the same with no extra flags. `start(applicationContext, AccountActionType.UPDATEPASSWORD)` today fails at `startActivity` on most platform versions. With the new lines the Intent carries `FLAG_ACTIVITY_NEW_TASK` and "action" = "UPDATEPASSWORD", so `SwitchTo` opens `UpdatePasswordFragment`.

@@ -6,6 +6,7 @@
  */
 package com.evlelix.sanguo.view.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,13 +41,26 @@
     }
 
     /**
-     * Stores the enum's name(), which SwitchTo turns back into the constant through
-     * Fusion.valueOf.
+     * Starts the flow from any Context. Outside an Activity the launch gets its own task, as the
+     * platform requires.
      */
     public static void start(Context context, AccountActionType accountActionType) {
+        Intent intent = newIntent(context, accountActionType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch Intent without starting it, for callers that hand it on, such as a
+     * PendingIntent. Stores the enum's name(), which SwitchTo turns back into the constant
+     * through Fusion.valueOf.
+     */
+    public static Intent newIntent(Context context, AccountActionType accountActionType) {
         Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra("action", accountActionType.name());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
